The playlist screen's view model starts playlist activation once, when it is created, and offers no way to start it again. If that single attempt does not succeed, the screen has nothing to call short of getting a new view model. Let the screen ask for another activation attempt on the existing view model. A request must be turned down while syncing is under way, or within two seconds of the previous activation start, including the automatic one. The caller should learn whether an attempt was started. What happens at creation stays as it is.

The constructor ends by launching three coroutines in viewModelScope: data loading, activation and sync, in that order. Activation is the middle one, a PlaylistActivationWorker handed this view model, and that launch sits directly in the constructor body. So the view model runs activation exactly once in its life. If the device is offline at that moment, or the playlist is not yet registered, nothing in this class lets the screen try again, although every dependency the worker reads is still held in fields here.

I want a public method that starts a fresh PlaylistActivationWorker and returns a boolean. Re-running all three coroutines would be simpler to describe, but I think it is wrong. Data loading and sync may well be long-lived collectors, and a second copy of either would probably double every update. Activation is the step that talks to the activation repository and raises the syncing flag, so it is the one that makes sense as a repeated attempt. The other two launches stay in the constructor, untouched.

The first guard is the syncing flag. PlaylistActivationWorker sets isSyncingState to true on the view model it receives, so a true value means work is in progress and a second request should be refused. That guard alone leaves a gap: the worker raises the flag itself, after it is launched, and it also resolves the device's MAC address and key. Two quick taps could both read false and start two workers. Raising the flag from the new method before launching would close the gap, but if the worker ever returns early without lowering it, the flag would stay up and block every later retry. I prefer to leave ownership of the flag with the worker.

Instead I record the time of each activation start and refuse a retry that comes less than two seconds after it. The constructor's launch and the retry go through one private helper, so the automatic start counts too. System.nanoTime suits this because it is unaffected by changes to the wall clock, and subtracting two readings is the safe way to compare them. The gap is a heuristic: if the worker takes longer than two seconds to raise the flag, a second attempt could still slip in. I accept that for a button pressed by a person.

Take a call made half a second after creation, with the flag still false. Today there is no call to make; with the new method the elapsed time is 500,000,000 nanoseconds, below 2,000,000,000, so it returns false and launches nothing. The same call ten seconds after creation, flag false, launches one worker, resets the start time and returns true. With the flag true at ten seconds it returns false. At exactly two seconds the comparison is strict, so the attempt goes ahead.

Existing callers are unaffected: the constructor keeps its parameters, the launch order is the same, and the worker still reaches the same fields. One comment needs care. It says the coroutines start after every field is assigned, but the start time is written just before activation launches, which is after data loading has started. I narrow the wording to the final fields, which remains true. The start time is a plain field, so the method is meant for the main thread, and its description says so.

Tests should pin down that creation still launches activation once, that a retry is refused while the flag is true, that it is refused straight after creation, and that after the gap exactly one more worker starts while data loading and sync do not. It still has to be checked that the worker lowers the flag on every failure path; if it does not, retries would be refused for good after such a failure, and the cure belongs in the worker.

@@ -3,7 +3,8 @@
  * constructor checks every dependency for null and exposes the sync manager's syncStatus flow
  * unchanged. It wraps two private MutableStateFlows, a syncing flag and the playlist UI state, in
  * AuthStateFlow views. It then launches three coroutines in viewModelScope, for data loading,
- * playlist activation and playlist sync, each handed this view model.
+ * playlist activation and playlist sync, each handed this view model. Activation alone can be
+ * started again later through retryActivation().
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaylistSyncViewModel extends ViewModel {
+    /** Shortest time between two activation starts, two seconds. */
+    private static final long MIN_ACTIVATION_GAP_NANOS = 2_000_000_000L;
+
     public final DeviceSyncManager activationRepository;
     public final DeviceIdentity2 deviceIdentityManager;
     public final PlaylistDao playlistDao;
@@ -27,6 +31,8 @@
     public final MutableStateFlow playlistUiStateHolder;
     public final AuthStateFlow isSyncing;
     public final MutableStateFlow isSyncingState;
+    /** System.nanoTime() at the latest activation start. */
+    private long lastActivationStart;
 
     /**
      * The Intrinsics.E checks run before any field is assigned, so a null dependency fails before
@@ -54,10 +60,34 @@
         MutableStateFlow uiState = MutableStateFactory.stateFlowOf(new PlaylistState("", false, "", "1", "0", "", "", "", "", false));
         this.playlistUiStateHolder = uiState;
         this.playlistUiState = new AuthStateFlow(uiState);
-        // The coroutines are launched last, after every field and flow is assigned, because each
-        // one receives this view model.
+        // The coroutines are launched last, after every final field and flow is assigned, because
+        // each one receives this view model.
         AppHelpers.startCoroutine(CoroutineScopes.viewModelScope(this), null, null, new DataLoadCoroutine(this, null), 3);
-        AppHelpers.startCoroutine(CoroutineScopes.viewModelScope(this), null, null, new PlaylistActivationWorker(this, null), 3);
+        launchActivation();
         AppHelpers.startCoroutine(CoroutineScopes.viewModelScope(this), null, null, new PlaylistSyncWorker(this, null), 3);
     }
+
+    /**
+     * Starts playlist activation again. Call it on the main thread. Nothing starts while the
+     * syncing flag is true, or within MIN_ACTIVATION_GAP_NANOS of the previous start, including
+     * the one made by the constructor.
+     *
+     * @return true if a new activation was started
+     */
+    public boolean retryActivation() {
+        if (Boolean.TRUE.equals(isSyncingState.getValue())) {
+            return false;
+        }
+        // The worker raises the flag itself, so just after a launch the flag may still be false.
+        if (System.nanoTime() - lastActivationStart < MIN_ACTIVATION_GAP_NANOS) {
+            return false;
+        }
+        launchActivation();
+        return true;
+    }
+
+    private void launchActivation() {
+        lastActivationStart = System.nanoTime();
+        AppHelpers.startCoroutine(CoroutineScopes.viewModelScope(this), null, null, new PlaylistActivationWorker(this, null), 3);
+    }
 }
